The pull helper used by the me tab's tests is not a real gesture. All its touch events are sent at once while the main looper's clock stands still. The view gets event times up to 200 ms ahead of the clock, and nothing it posts between the moves runs until the pull is over. A second pull in the same test starts at a time earlier than the end of the first. Every event is also obtained and never recycled. A pull should keep the clock in step with its events, keeping today's spacing and path.

The helper `pull` stands in for a finger on a view, such as the chat refresh layout that the feedback screen's test pulls down by 600 pixels. Today it reads `SystemClock.uptimeMillis()` once into `t` and sends everything in a single burst. First comes an `ACTION_DOWN` at `t`. Then ten `ACTION_MOVE` events stamped `t + i * 16`, then an `ACTION_UP` stamped `t + 200`. Every event goes through `view.dispatchTouchEvent` straight away. Nothing in between touches the main looper.

Under Robolectric the uptime clock does not move by itself. It moves when the main looper is idled forward, which is what the `idleFor(100, TimeUnit.MILLISECONDS)` calls in `waitFor` and `settle` do. So for the whole pull the clock reads `t`, while the events say up to `t + 200`. The view sees a gesture stamped in the future. Anything it posts while handling the moves waits in the queue until some later idle: a layout request, a frame callback, a runnable that moves the refresh spinner. On a device that work would run between the moves. Here it runs in one lump after the finger has already lifted.

The second symptom shows with more than one pull in a test. Say the clock reads 1000 when the first pull begins. Its events are stamped 1000 through 1200 and the clock still reads 1000 afterwards. If the test pulls again before idling, the second `ACTION_DOWN` is stamped 1000 again. That is 200 ms earlier than the `ACTION_UP` the view just handled. Even with a `settle` in between, which moves the clock by 1000 ms, the times only line up by luck. Velocity tracking and any logic that compares event times with the clock get numbers no finger could produce.

The third weakness is smaller but of the same kind. Each `MotionEvent.obtain` result is handed to the view and then dropped. Twelve events per pull are never recycled, unlike how a real source of touches treats its events.

What I want is a pull whose clock and events agree. Before each event is dispatched, the main looper is run forward to that event's time. The event is then stamped with that time and recycled once the view has had it. The spacing stays exactly as today: down at `t`, moves every 16 ms, release at `t + 200`, starting 10 pixels below the view's top and ending `dy` further down, in ten even steps, at the horizontal middle. A test that passes today with a single pull and a wait afterwards should see the same path and the same times. The difference is that the view's own work now happens where it belongs.

The code itself points at two ways to move the clock. One is to sleep and idle in fixed slices as `waitFor` and `settle` do. That has no place in a gesture: real sleeping only slows the test, and idling by a fixed 100 ms would throw away the 16 ms spacing. The other is to compute, before each event, how far the clock still has to go and idle exactly that far. I take the second. It keeps the event times identical to today's and makes the clock read exactly the stamped time when the event is sent.

The dispatching moves into one private helper that every event of the pull goes through. It reads the clock and idles the main looper by the difference when the event's time lies ahead. Then it obtains the event with the down time and its own time, dispatches it, and recycles it in a `finally`, so a view that throws does not skip the recycle. The three places in `pull` that build events all call it. The numbers that describe the gesture become named constants next to the constructor. These are the starting height 10, the ten moves, the 16 ms between moves and the 200 ms to release. The helper and the loop then read as what they mean, and the values stay the same.

The difference is worth spelling out for an example. With the clock at 1000, today's pull for `dy` of 600 sends down at 1000 (y 10), moves at 1016 (y 70) through 1160 (y 610), and up at 1200 (y 610). The clock reads 1000 throughout and afterwards. After the fix the same twelve events carry the same times and positions. But the clock reads 1016 when the first move arrives, 1160 at the last move and 1200 at the release. It still reads 1200 when `pull` returns. A second pull then starts at 1200 or later, never before the first one ended.

One thing a caller notices: main looper work now runs during the pull. Before, a network answer or a delayed runnable already queued on the main looper would wait until the test's next `waitFor` or `settle`. Now anything due within those 200 ms runs while the finger is moving. That is what would happen on a device, and it is the point of the change. For the feedback screen's test, which settles before it pulls, the queue should be quiet at that moment anyway. Anything queued during the pull that the test checks for later is still caught by the waits that follow. I mention this, because it is the one behaviour a test can observe beyond the clock reading.

Edge cases. If the clock already reads at or past an event's time, the helper does not idle and the event keeps its planned stamp. That is true of the `ACTION_DOWN`, whose time is read from the clock just before, so the first event never idles. Idling can run code that reads the clock, but it cannot move the clock backwards, so the times stay in order. A view that is not laid out has width 0, and the finger lands at x 0 exactly as today; I leave that alone. A negative `dy` still gives an upward drag with the same spacing, as it would today.

The `waitFor` and `settle` helpers stay as they are. Their mix of real sleeping and looper idling is there for answers that arrive from other threads. A gesture has no such answers to wait for, so it needs neither the sleep nor their 100 ms slices. The javadoc of `pull` is rewritten. It now also says that the clock moves to each event's time and that what the view posts in between runs, so the comment no longer implies the gesture happens in no time.

A test can pin this down without any screen. Read the uptime, pull a bare view laid out at some height, and check that the uptime afterwards is exactly 200 ms later. Give the view a touch listener that records each event's time, action and y. It should see twelve events whose times run from the start time in 16 ms steps and end at start plus 200, with y going 10, 70 and so on up to 610 for a 600 pixel pull. A runnable posted with a 50 ms delay before the pull should have run by the time the fourth move arrives, not after the release. Two pulls in a row should give a second down time no earlier than the first up time.

Nothing else in the file depends on the old inline calls. `pull` keeps its name, its public modifier, its parameters and its void result. The feedback test's call with a found view and 600 compiles and behaves as described. No import is needed: `SystemClock`, `MotionEvent`, `Looper`, `TimeUnit` and `shadowOf` are already imported and used the same way.

@@ -31,6 +31,18 @@
 
     private MeTabTesting() {
     }
+
+    /** Where the finger of a pull lands, in pixels from the view's top. */
+    private static final float PULL_START_Y = 10;
+
+    /** How many moves a pull makes between landing and letting go. */
+    private static final int PULL_MOVES = 10;
+
+    /** Milliseconds between two moves of a pull. */
+    private static final long PULL_MOVE_MS = 16;
+
+    /** Milliseconds from the finger of a pull landing to it letting go. */
+    private static final long PULL_RELEASE_MS = 200;
 
     /** The backend stand-in with its seeded data. */
     public static Backend backend() {
@@ -68,15 +80,33 @@
         }
     }
 
-    /** A finger pulling the view down by dy pixels and letting go. */
+    /**
+     * A finger pulling the view down by dy pixels and letting go. The main looper's clock moves on to each
+     * event's time before the event is dispatched, so what the view posts in between runs as it would on a
+     * device, and a later pull begins after this one ended.
+     */
     public static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + dy * i / 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, PULL_START_Y);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            touch(view, t, t + i * PULL_MOVE_MS, MotionEvent.ACTION_MOVE, x, PULL_START_Y + dy * i / PULL_MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10 + dy, 0));
+        touch(view, t, t + PULL_RELEASE_MS, MotionEvent.ACTION_UP, x, PULL_START_Y + dy);
+    }
+
+    /** Runs the main looper up to the time, then dispatches one touch event made at that time and recycles it. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(time - now, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
